Each lesson carries its name and description twice, once in the base text and once in English, but the model hands them out only as raw fields. Every screen that wants the English wording has to choose between the two itself, and when the chosen side is missing or blank it ends up showing nothing. Lessons should be able to give their name and description in the wanted language directly, from a yes/no choice or from a locale, and fall back to the other wording when the wanted one is empty. Screens should also be able to tell whether a lesson has complete English text.

The class is a plain holder for one lesson. It has thirteen fields, each with a bare getter and setter and no logic at all. Two of the text values come in pairs: lessonDsc with lessonDscEn, and lessonNam with lessonNamEn. The field comment already says they are stored separately, so setting one never fills the other. That is fine for a data carrier. It does mean the question "which of these two do I show?" has no home in the model.

That question is the file's own job. Any screen that lists or opens a lesson has to decide between getLessonNam and getLessonNamEn, and between getLessonDsc and getLessonDscEn. If it checks only the language and calls the English getter, a lesson whose English name was never filled gives null, and the row is blank. If it wants to be careful it has to repeat a null-or-blank check plus a fallback. That check then lives in every adapter and activity that touches lesson text, probably including the lesson list adapter, which holds a List of these models.

What I want is a small set of read-only accessors on LessonModel itself. There is one for the name and one for the description. Each takes the wanted language and returns the wanted side of the pair, or the other side when the wanted one has no text. I am naming them getLocalizedNam and getLocalizedDsc. That keeps the existing abbreviated stems of the fields, so they sit next to getLessonNam and getLessonDsc without looking foreign in this file.

I considered overloading the existing getters, for example getLessonNam(boolean english). I am not doing that. Those getters are what a reflection-based mapper or a caller expects to read the raw stored value from, and overloading the name makes it easy to call the wrong one by accident. Distinct names keep the raw getters exactly as they are. The new methods take arguments, so bean-style introspection does not mistake them for properties, and field-based JSON mapping is not affected by methods at all. No field, getter or setter changes name or behaviour. LessonViewModel's setLessonModel and the adapter's list keep working untouched.

The language choice comes in two shapes. The simplest is a boolean, true meaning English. On Android the natural thing a screen has in hand is a Locale, usually the default one, so I also add overloads that take java.util.Locale. They treat the locale as English when its language equals Locale.ENGLISH.getLanguage(), which is "en". Comparing the language code and not the whole locale means en_US, en_GB and plain en all count as English. A null locale is treated as not English, so the base text is preferred. That way a caller passing nothing in particular still gets the base text first and never a NullPointerException. Locale is the one new import, and it comes from the standard library.

The fallback rule lives in one private static helper, pick(preferred, fallback). If the preferred value has text it is returned. Otherwise, if the fallback has text, that is returned. If neither has text, the preferred value is returned as it is, which may be null or an empty string. I return the preferred value in that last case, not a made-up default, so the method never invents text the server did not send. A caller that already handles null from the raw getters handles it the same way here.

"Has text" needs a definition. I treat null, the empty string and whitespace-only strings as missing, using trim and a length check in a second helper, hasText. Whitespace is the interesting edge. A name of "   " would otherwise win over a perfectly good name on the other side and render as an empty-looking row. Trimming only affects the decision. The value returned is never trimmed or altered, so a real name with a trailing space comes back byte for byte.

Here is a concrete case. Take a lesson where lessonNam is "Lesson one" and lessonNamEn is null. Today a screen showing English calls getLessonNamEn and gets null. With the new lines, getLocalizedNam(true) returns "Lesson one". getLocalizedNam(false) also returns "Lesson one", because the preferred side already has text.

Now the reverse. Take lessonDsc as "  " and lessonDscEn as "Greetings". getLocalizedDsc(Locale.ENGLISH) returns "Greetings" directly. getLocalizedDsc(false) finds the base side blank and falls back to "Greetings". Today getLessonDsc would hand back the two spaces. When both sides are null, both calls return null, which is what the raw getters give today.

A screen may want to hide or grey out an English toggle for lessons that lack English text. So I also add hasEnglishText(), which is true only when both lessonNamEn and lessonDscEn pass hasText. I require both because the toggle switches name and description together, and a half-translated lesson would otherwise mix languages on one card. The name starts with "has", not "get" or "is", so a bean-style mapper does not read it as a property either.

Some things I am deliberately leaving alone. levelNam has no English partner, so there is nothing to localize. The boxed Integer fields and the unboxing hazard described in the field comment are a separate matter, and nothing here touches them. The setters stay dumb: they still store exactly what they are given, and the new accessors only read.

Two comments need adjusting so they stay true. The class header says the model is fields with getters and setters. I add a sentence noting that it also offers language-aware read accessors for the paired texts. The pair comment says setting one never fills the other, which remains true. I extend it to say the localized getters read one side and fall back to the other when it is empty, so nobody concludes the fallback writes anything.

A unit test should pin down a few things. The wanted side wins when both are filled. A null, empty or whitespace-only wanted side falls back to the other. The returned value is not trimmed. Both sides missing gives back the wanted side unchanged, including null. For locales, Locale.ENGLISH and an en_US locale pick English, a non-English locale and null pick the base text. hasEnglishText should be false when either English field is missing or blank, and true only when both have text.

@@ -1,10 +1,13 @@
 /*
  * Describes one lesson entry through thirteen fields with getters and setters. No constructor is
  * declared, so Java supplies the default no-argument one. Every field therefore starts null until
- * a setter or a reflection-based mapper fills it.
+ * a setter or a reflection-based mapper fills it. For the paired texts the model also offers
+ * read-only, language-aware accessors that never change the stored fields.
  */
 package com.en45.android.Api.ViewModels;
 
+import java.util.Locale;
+
 public class LessonModel {
     /**
      * All numeric fields are boxed Integers rather than ints, so they can be null. Unboxing a
@@ -14,7 +17,8 @@
     Integer isLock;
     /**
      * Text comes in pairs, lessonDsc with lessonDscEn and lessonNam with lessonNamEn. Each is
-     * stored separately, so setting one never fills the other.
+     * stored separately, so setting one never fills the other. The localized getters read the
+     * wanted side of a pair and fall back to the other side when the wanted one is null or blank.
      */
     String lessonDsc;
     String lessonDscEn;
@@ -44,6 +48,23 @@
         return lessonDscEn;
     }
 
+    /**
+     * Returns lessonDscEn when english is true and lessonDsc otherwise. If that side is null or
+     * blank the other side is returned instead. If neither has text, the wanted side is returned
+     * as it is, which may be null.
+     */
+    public String getLocalizedDsc(boolean english) {
+        return english ? pick(lessonDscEn, lessonDsc) : pick(lessonDsc, lessonDscEn);
+    }
+
+    /**
+     * Same as getLocalizedDsc(boolean), choosing English when the locale's language is English.
+     * A null locale prefers lessonDsc.
+     */
+    public String getLocalizedDsc(Locale locale) {
+        return getLocalizedDsc(isEnglish(locale));
+    }
+
     public Integer getLessonGroup() {
         return lessonGroup;
     }
@@ -61,6 +82,30 @@
     }
 
     /**
+     * Returns lessonNamEn when english is true and lessonNam otherwise. If that side is null or
+     * blank the other side is returned instead. If neither has text, the wanted side is returned
+     * as it is, which may be null.
+     */
+    public String getLocalizedNam(boolean english) {
+        return english ? pick(lessonNamEn, lessonNam) : pick(lessonNam, lessonNamEn);
+    }
+
+    /**
+     * Same as getLocalizedNam(boolean), choosing English when the locale's language is English.
+     * A null locale prefers lessonNam.
+     */
+    public String getLocalizedNam(Locale locale) {
+        return getLocalizedNam(isEnglish(locale));
+    }
+
+    /**
+     * True only when both lessonNamEn and lessonDscEn hold text other than whitespace.
+     */
+    public boolean hasEnglishText() {
+        return hasText(lessonNamEn) && hasText(lessonDscEn);
+    }
+
+    /**
      * The getter keeps the lowercase n of lessonno, so it is getLessonno, not getLessonNo.
      */
     public Integer getLessonno() {
@@ -134,4 +179,26 @@
     public void setUnitNo(Integer unitNo) {
         this.unitNo = unitNo;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when it has text, else preferred as it is.
+     * Values are returned unchanged; trimming only decides which one wins.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
